This class only turns an echocardiography hepatic vein or common measurement constant into its code. An application reading a structured report has the opposite need: it holds a code value and a coding scheme designator and wants to know which of these terms they stand for. Today it has to keep its own copy of the mapping. Make that lookup available here for both kinds of term, with space padding tolerated and a clear "no such term" answer. Also, a hepatic vein term that has no code must report no code value, not the one left over from the previous term.

The class works in one direction. A caller passes a constant to setEchocardiographyHepaticVeins, and the meaning, code value and designator end up in fields. That suits writing a report. Reading one starts from the other end, with a code value and a designator taken from a coded entry, and nothing in this class accepts those. The knowledge is already here, in the switch that pairs each EnumCM_EchocardiographyHepaticVeins constant with its EnumCV counterpart, but it sits in a private method that can only write its answer into a field.

That private method, setCodeValue, is the first obstacle. Each case assigns strCodeValue and breaks, so asking what code a constant has also changes the object. A search that tries constants one after another would overwrite whatever term the object currently holds. I want the switch to answer a question, not perform an assignment, so it becomes a static method, findCodeValue, that returns the code value. The setter then does the assignment itself, next to the meaning and the designator.

The same switch has a second weakness, which its own comment admits: a constant with no case leaves strCodeValue as the previous call set it. Suppose an object is given HEPATIC_VEIN_SYSTOLIC_PEAK_VELOCITY and then a constant the switch does not cover. The meaning and the designator move on to the second term, while the code value still belongs to the first. That pairs a name with the wrong code, which is worse than having no code. Whether the enum holds such a constant today still has to be checked, but the four cases have to keep up with it whenever it grows.

Once the method returns a value, that gap has to be decided explicitly, and null is the natural answer: the setter assigns it, so the three fields again describe one term. In the sequence above, the present lines leave the systolic peak velocity code under the new meaning, while the new lines leave null. For the four mapped constants the setter still stores the same EnumCV value as before. The comment beside the call claims that all three fields describe the same term once the branch returns, and only with this change is that true for every constant.

For the reverse direction I add a public static method, findConceptName, that takes the two strings and returns the constant, or null if no term matches. I considered a second setter that would take the strings and fill the fields. It would give back the meaning, but a reader of a report usually wants to branch on the term itself, and for that it needs the constant. Since the existing setter takes a plain Enum, a found constant can be handed straight to it when the meaning is wanted too, so one lookup serves both needs.

The return type is the raw Enum because two unrelated enum types can come back. That is not pretty, but it matches the parameter type of the setter, which tells the same two types apart with instanceof. Splitting the lookup into one method per type would make each caller try both and know the order, and hiding that choice is what this class is for. Being static, the lookup cannot disturb an object that already holds a term.

The hepatic vein half loops over the enum's values and compares each code from findCodeValue with the given one. I prefer this to a second switch or a map keyed by code, because either would repeat the mapping and could drift from it. A term added to the switch later is found in both directions without further work. The comparison is written as a call to equals on the given value, so a constant whose code is null simply fails to match. The loop only runs when the designator equals LN, because that is what the setter assigns to these terms; the same digits under another scheme mean something else.

The common measurement half has no table in this class, since those terms are resolved by EchocardiographyCommonMeasurements_CID12220. I let that class do the work again: for each constant I call its setter and compare both its code value and its designator with the input. Comparing the designator it reports avoids assuming that all of those terms are LN.

I create a new resolver for each lookup instead of sharing the one an object keeps, and not only because the method is static. That resolver may well leave an old code in place for a constant it does not know, as the switch here does. Starting empty, any leftover code during the scan can only come from a constant tried earlier in the same scan, and that constant would already have matched and been returned. So the first match is the right one even then.

Padding matters for these codes in particular. DICOM text values are filled to an even length with a space, and a code such as 29471-0 has seven characters. The value behind HEPATIC_VEIN_SYSTOLIC_PEAK_VELOCITY_29471_0 is probably exactly that string, so an entry read raw may arrive as "29471-0 " with a trailing space. Today there is no way to hand it over at all. With the new lines, that string and "LN" are trimmed, the first hepatic vein constant matches, and HEPATIC_VEIN_SYSTOLIC_PEAK_VELOCITY comes back. The same code with designator "DCM" skips the hepatic loop and would only match a common measurement reporting that pair, which is unlikely, so the answer is probably null.

A missing string also gives null, because a coded entry without a value or designator identifies no term. I log nothing in the lookup: an unfamiliar code is ordinary when reading someone else's report, and the null already tells the caller. Passing that null on to the setter leads to the existing InvalidEnumeratedValue warning when logging is on, which is reasonable for a caller who skipped the check.

A test should take every constant of both enums that has a code, resolve it with the setter, and pass the resulting code value and designator to findConceptName. Each hepatic vein constant should come back as itself; for common measurements the same holds as long as no two terms share a code, which is worth checking. It should also pin the padded value, a hepatic vein code under a foreign designator, an unknown code and null arguments, and confirm that an object holding a term reports the same three values after a lookup. If an unmapped hepatic vein constant exists, setting it after a mapped one should give a null code value.

@@ -4,7 +4,8 @@
  * three getters return. setEchocardiographyHepaticVeins picks the path by the argument's enum
  * type. Hepatic-vein constants are resolved here with the LN designator. Common-measurement
  * constants are handed to a lazily created EchocardiographyCommonMeasurements_CID12220, and its
- * three results are copied into this object's fields.
+ * three results are copied into this object's fields. findConceptName goes the other way: it
+ * takes a code value and a coding scheme designator and returns the constant they stand for.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -22,10 +23,11 @@
  * Purpose of Reference: 
  * This class encapsulates constrained values for Cardiovascular 
  * Imaging Quantities terms within the EnumType EnumCM_EchocardiographyHepaticVeins.
+ * A term can be resolved from its constant to its code, and from its code to its constant.
  */
 public class EchocardiographyHepaticVeins_CID12216 {
 	/*
-	 *  To store the code value
+	 *  To store the code value, null when the hepatic-vein term has no code
 	 */
 	private String strCodeValue =null;
 	/*
@@ -55,32 +57,32 @@
 	}
 
 /**
- * To set the codevalue for the Quantity term
+ * To find the codevalue for the Quantity term
  * @param enumEchocardiographyHepaticVeins
+ * @return the code value, or null when the term has none
  */
-	private void setCodeValue(
+	private static String findCodeValue(
 			EnumCM_EchocardiographyHepaticVeins enumEchocardiographyHepaticVeins) {
 
-		// Each case maps a concept-name constant to the EnumCV constant for the same term. A
-		// constant with no case here leaves strCodeValue as the previous call set it.
+		// Each case maps a concept-name constant to the EnumCV constant for the same term.
+		// findConceptName searches through this mapping too, so a new case serves both ways.
 		switch (enumEchocardiographyHepaticVeins) {
 
 		case HEPATIC_VEIN_SYSTOLIC_PEAK_VELOCITY:
-			strCodeValue = EnumCV_EchocardiographyHepaticVeins.HEPATIC_VEIN_SYSTOLIC_PEAK_VELOCITY_29471_0.getValue();
-		break;
+			return EnumCV_EchocardiographyHepaticVeins.HEPATIC_VEIN_SYSTOLIC_PEAK_VELOCITY_29471_0.getValue();
 		case HEPATIC_VEIN_DIASTOLIC_PEAK_VELOCITY:
-			strCodeValue = EnumCV_EchocardiographyHepaticVeins.HEPATIC_VEIN_DIASTOLIC_PEAK_VELOCITY_29472_8.getValue();
-		break;
+			return EnumCV_EchocardiographyHepaticVeins.HEPATIC_VEIN_DIASTOLIC_PEAK_VELOCITY_29472_8.getValue();
 		case HEPATIC_VEIN_SYSTOLIC_TO_DIASTOLIC_RATIO:
-			strCodeValue = EnumCV_EchocardiographyHepaticVeins.HEPATIC_VEIN_SYSTOLIC_TO_DIASTOLIC_RATIO_29473_6.getValue();
-		break;
+			return EnumCV_EchocardiographyHepaticVeins.HEPATIC_VEIN_SYSTOLIC_TO_DIASTOLIC_RATIO_29473_6.getValue();
 		case HEPATIC_VEIN_ATRIAL_CONTRACTION_REVERSAL_PEAK_VELOCITY:
-			strCodeValue = EnumCV_EchocardiographyHepaticVeins.HEPATIC_VEIN_ATRIAL_CONTRACTION_REVERSAL_PEAK_VELOCITY_29474_4.getValue();
-		break;
+			return EnumCV_EchocardiographyHepaticVeins.HEPATIC_VEIN_ATRIAL_CONTRACTION_REVERSAL_PEAK_VELOCITY_29474_4.getValue();
+		default:
+			return null;
 		}
 	}
 /**
  * To set the value for the Concept Name as EnumCM_EchocardiographyCommonMeasurements and EnumCM_EchocardiographyHepaticVeins.
+ * A constant found by findConceptName can be passed in as it is.
  * 
  */
 
@@ -91,9 +93,9 @@
 			EnumCM_EchocardiographyHepaticVeins enumHepaticVeins = (EnumCM_EchocardiographyHepaticVeins) enumValue;
 			strCodeMeaning = enumHepaticVeins.getValue();
 			strCodingSchemeDesignator =	EnumCodingSchemeDesignator.LN.getValue();
-			// The meaning and designator are assigned before the code value, so all three fields
-			// describe the same term once this branch returns.
-			setCodeValue(enumHepaticVeins);
+			// A term without a code gets null here, not the code of the previous term, so all
+			// three fields describe the same term once this branch returns.
+			strCodeValue = findCodeValue(enumHepaticVeins);
 		} else if (enumValue instanceof EnumCM_EchocardiographyCommonMeasurements) {
 			EnumCM_EchocardiographyCommonMeasurements enumCommonMeasurements = (EnumCM_EchocardiographyCommonMeasurements) enumValue;
 			// The resolver is created on first use and then reused by every later
@@ -114,4 +116,40 @@
 				 }
      	}
 	}
+
+/**
+ * To find the Concept Name constant that a coded entry stands for.
+ * @param strValue code value of the entry
+ * @param strDesignator coding scheme designator of the entry
+ * @return the EnumCM_EchocardiographyHepaticVeins or EnumCM_EchocardiographyCommonMeasurements
+ *         constant, or null when no term has this code
+ */
+	public static Enum findConceptName(String strValue, String strDesignator) {
+
+		if (null == strValue || null == strDesignator) {
+			return null;
+		}
+		// Values read from a data set may be padded with a space to an even length.
+		String strTrimmedValue = strValue.trim();
+		String strTrimmedDesignator = strDesignator.trim();
+
+		if (strTrimmedDesignator.equals(EnumCodingSchemeDesignator.LN.getValue())) {
+			for (EnumCM_EchocardiographyHepaticVeins enumHepaticVeins : EnumCM_EchocardiographyHepaticVeins.values()) {
+				if (strTrimmedValue.equals(findCodeValue(enumHepaticVeins))) {
+					return enumHepaticVeins;
+				}
+			}
+		}
+
+		// A new resolver holds no code from an earlier term that could match by mistake.
+		EchocardiographyCommonMeasurements_CID12220 objCommonMeasurements = new EchocardiographyCommonMeasurements_CID12220();
+		for (EnumCM_EchocardiographyCommonMeasurements enumCommonMeasurements : EnumCM_EchocardiographyCommonMeasurements.values()) {
+			objCommonMeasurements.setEchocardiographyCommonMeasurements(enumCommonMeasurements);
+			if (strTrimmedValue.equals(objCommonMeasurements.getCodeValue())
+					&& strTrimmedDesignator.equals(objCommonMeasurements.getCodingSchemeDesignator())) {
+				return enumCommonMeasurements;
+			}
+		}
+		return null;
+	}
 }
